Adding a book to the local shelf reads and deserialises the cached collection twice: once to check for a duplicate and again to append. The duplicate scan should run against the list that is about to be saved, so the check and the save act on the same data.

Today `addBook` calls `containsBook(remBooks._id)` to reject duplicates. That method loads the list through `getBooks()` and scans it. If no duplicate turns up, `addBook` calls `getBooks()` a second time to get a list it can append to and pass to `saveBooks`. So every successful add loads the "collection" entry from the `CachePaths.historyDir` cache twice. It also means the duplicate check runs against a different list instance than the one that gets written back.

I want the list to be loaded once. The scan logic in `containsBook` is then needed in two places: against a freshly loaded list for the public `containsBook(String)`, and against the list `addBook` already holds. Copying the loop into `addBook` would just duplicate it. Instead I move the null/empty guard and the loop into a private static overload, `containsBook(List<RemBooks>, String)`. The public method then only loads the list and delegates to it. The public signature stays, so callers and the readers of its result see nothing different. The case-sensitive `equals` match and its comment move with the loop unchanged, and the match still differs from the ignore-case match in `updateReadProgress`.

Order of checks in `addBook` stays the same: logged-in first, then the null book, then the duplicate scan, then the append. The only difference is that `getBooks()` now runs before the duplicate scan rather than inside it. Any exception from the cache read still propagates the same way, just from one call site instead of possibly two. The null-list case stays covered: the helper returns false for a null list, and the existing `books == null` fallback then creates a new `ArrayList`.

Take a stored shelf holding a book with `_id` "a1". Adding a new book "b2" currently reads the cache twice and ends with ["a1", "b2"]. After the change it reads once and produces the same list and returns true. Adding "a1" again returns false both before and after. With an empty cache, `getBooks()` returns null, the helper reports false, and a one-element list is saved. A test should pin that `addBook` still returns true then false for the same id and that `containsBook` still ignores ids differing only in case.

@@ -58,10 +58,10 @@
         if (null == remBooks) {
             return false;
         }
-        if (containsBook(remBooks._id)) {
+        List<RemBooks> books = getBooks();
+        if (containsBook(books, remBooks._id)) {
             return false;
         }
-        List<RemBooks> books = getBooks();
         if (books == null) {
             books = new ArrayList<>();
         }
@@ -100,8 +100,18 @@
      * @return true表示已存在, false表示不存在
      */
     public boolean containsBook(String id) {
+        return containsBook(getBooks(), id);
+    }
+
+    /**
+     * 判断给定的小说列表中是否存在指定ID的小说
+     *
+     * @param books 小说列表, 可为null
+     * @param id    小说ID
+     * @return true表示已存在, false表示不存在
+     */
+    private static boolean containsBook(List<RemBooks> books, String id) {
         // The _id match is case-sensitive equals, while updateReadProgress matches ignoring case.
-        List<RemBooks> books = getBooks();
         if (books == null || books.isEmpty()) {
             return false;
         }
